PDF export is still offered when the page open in the editor is a video page, as long as its template counts as static. This also happens when the page has no layout id, because the display mode then falls back to static. A PDF cannot play video, so the option promises a result the user cannot get.

When the current page is a video page, PDF should not be offered for the page, for the whole project or for a start-from-scratch carousel. Non-video pages and a missing story item should keep the PDF choices they have today.

PDF availability is decided by `supportsPdfExport`, which compares the display mode with `TemplateDisplayMode.static` and looks at nothing else. The display mode is a property of the template, not of what the user has put on the page. A page can therefore be a video page while its display mode is static, and in that case the function returns true.

The fallback makes this easy to reach. `loadTemplateDisplayMode` returns static when the story item is null and also when `layoutId` is null. A video page without a layout id therefore gets static, and PDF is offered for it. The fallback is reasonable for pages about which nothing else is known, but here the story item itself can say that it is a video page.

That information is already in use right next to the problem. In the single-page options, the TikTok call passes `storyItem.isVideoPageOrFalse()`, and the PDF call just below it passes only the display mode. So the same page is treated as video for one option and as still content for the next. The cause is a missing input to the PDF decision, not a wrong comparison.

I put the video check inside `supportsPdfExport` and give that function the story item. The alternative is to make `loadTemplateDisplayMode` return something other than static for video pages, but that would make it report a mode the template does not have. Checking only at the single-page call would also be possible, but it would leave the rule in two places and the multi-page options unfixed. With one function answering for every PDF option, the two conditions cannot drift apart.

The multi-page options need a decision of their own, because they cover more than the current page. If the current page is a video page, then the project contains at least one page that a PDF cannot represent, so withholding the project PDF is correct. It also matches how the display mode works now, since the mode loaded for the one story item already controls the multi-page PDF. `addMultiplePagesExportOptions` does not receive the story item today, so it gains that parameter, and both the headless call and the project tab call pass it on.

This has a limit that I accept. `EditActivity` passes the story item of the current page, so a project with a video on some other page still offers the project PDF while a static page is open. Closing that gap would need every page of the project as input, which is a larger change to what callers supply. The rule I am adding withholds PDF only when the current page is known to be video, and it guesses nothing about other pages.

Take a video page with a null `layoutId`. The display mode is static, so under the present lines `supportsPdfExport(displayMode)` returns true, and both the single-page and the multi-page PDF calls get `isAvailable = true`. Under the new lines, `isVideoPageOrFalse()` returns true first, `supportsPdfExport` returns false, and both calls get `isAvailable = false`. Now take a non-video page with the same null `layoutId`. The video check is false, the comparison with static is true, and PDF is available exactly as before.

A null story item needs no separate branch. `isVideoPageOrFalse` is an extension on the nullable type and returns false for null, so the decision falls through to the display mode, which is static in that case. A non-video page with a non-static display mode is still refused by the comparison. The new check can only turn a true answer into a false one, so PDF never appears where it is absent today.

Three comments have to change with the behaviour. The one in `loadTemplateDisplayMode` says that PDF export stays offered in the fallback cases, which is no longer true for a video page without a layout id. The one above the Instagram option says the video flag goes to Instagram, Reels and TikTok only, whereas it now also decides PDF availability. The documentation of `supportsPdfExport` names the display mode as the only condition, so it has to state both conditions and why the display mode alone is not enough.

A test should capture the `isAvailable` argument passed to `pdf` on a fake or mocked options provider. The main case is a video page with a static display mode, where the single-page call and the multi-page call must both receive false. The same page as a start-from-scratch carousel should give false for the one multi-page call. A non-video static page and a null story item should both still give true, and a non-video page with a non-static mode should give false. It is also worth asserting that the TikTok option still receives the video flag.

@@ -62,7 +62,7 @@
         storyItem: StoryItem?,
     ): TemplateDisplayMode {
         // Falls back to static when there is no story item, no layout id, or no template found for
-        // that id, so PDF export stays offered in those cases.
+        // that id, so in those cases the display mode does not rule out PDF export.
         if (storyItem == null) return TemplateDisplayMode.static
         val templateId = storyItem.layoutId ?: return TemplateDisplayMode.static
 
@@ -83,6 +83,7 @@
             return HeadlessTabBuilder()
                 .addMultiplePagesExportOptions(
                     exportOptionsProvider = exportOptionsProvider,
+                    storyItem = storyItem,
                     displayMode = displayMode,
                     shareType = shareType,
                 )
@@ -103,6 +104,7 @@
                 projectTabBuilder(aspectRatio)
                     .addMultiplePagesExportOptions(
                         exportOptionsProvider = exportOptionsProvider,
+                        storyItem = storyItem,
                         displayMode = displayMode,
                         shareType = shareType,
                     ),
@@ -115,6 +117,7 @@
      */
     private suspend fun <T : TabBuilder<*>> T.addMultiplePagesExportOptions(
         exportOptionsProvider: ExportOptionsProvider,
+        storyItem: StoryItem?,
         displayMode: TemplateDisplayMode,
         shareType: ShareType,
     ): T {
@@ -128,7 +131,13 @@
 
         // Web story availability follows the brand-user status from the subscription repository.
         addOptionIfAvailable(exportOptionsProvider.webStory(shareType, isWebStoryEnabled(), isMultiplePages = true))
-        addOptionIfAvailable(exportOptionsProvider.pdf(isAvailable = supportsPdfExport(displayMode), isMultiplePages = true))
+        // The current page is part of the exported pages, so a video there rules out this PDF too.
+        addOptionIfAvailable(
+            exportOptionsProvider.pdf(
+                isAvailable = supportsPdfExport(storyItem, displayMode),
+                isMultiplePages = true,
+            ),
+        )
         addOption(exportOptionsProvider.otherApps(isMultiplePages = true))
 
         return this
@@ -151,7 +160,8 @@
             addOptionIfAvailable(exportOptionsProvider.plannerSchedule(shareType))
         }
 
-        // The video flag goes to Instagram, Reels and TikTok only.
+        // Instagram, Reels and TikTok take the video flag as an argument; for PDF it decides
+        // whether the option is available at all.
         addOptionIfAvailable(exportOptionsProvider.instagram(shareType, storyItem.isVideoPageOrFalse()))
 
         // For example, a PORTRAIT_STORY ratio gives STORY, so Instagram is requested twice: once
@@ -164,7 +174,9 @@
         addOptionIfAvailable(exportOptionsProvider.facebook(shareType))
         addOptionIfAvailable(exportOptionsProvider.pinterest(shareType))
         addOptionIfAvailable(exportOptionsProvider.tiktok(shareType, storyItem.isVideoPageOrFalse()))
-        addOptionIfAvailable(exportOptionsProvider.pdf(isAvailable = supportsPdfExport(displayMode)))
+        addOptionIfAvailable(
+            exportOptionsProvider.pdf(isAvailable = supportsPdfExport(storyItem, displayMode)),
+        )
         addOption(exportOptionsProvider.otherApps())
 
         return this
@@ -178,9 +190,16 @@
     }
 
     /**
-     * Any display mode other than static makes both PDF options unavailable.
-     */
-    private fun supportsPdfExport(displayMode: TemplateDisplayMode): Boolean {
+     * A PDF cannot play video, so a video page makes both PDF options unavailable, and so does any
+     * display mode other than static. The display mode describes the template only and can be
+     * static for a page that holds a video, so it is not enough on its own.
+     */
+    private fun supportsPdfExport(
+        storyItem: StoryItem?,
+        displayMode: TemplateDisplayMode,
+    ): Boolean {
+        if (storyItem.isVideoPageOrFalse()) return false
+
         return displayMode == TemplateDisplayMode.static
     }
 
